The player info panel shows a location only when both the country and the city are known. A player who has filled in just one of them gets no location at all, although the panel has something useful to show. Show whichever part is known, in the same style as today. Players with both parts, or with neither, should look exactly as they do now.

The cause is a single condition in onPlayerUpdated. It requires country and city to be non-empty at the same time before it builds any text, and everything else falls into the branch that sets the text to null and the view to INVISIBLE. That branch is right when nothing is known, but it also catches the two half-filled cases and discards a value the player object has just returned. Nothing tells the viewer that a country or city was available.

The obvious small fix is to turn the && into ||, but that is wrong with the existing format string. "%s [%s] %s" always prints the brackets and both arguments, so country "X" with a null city would read as the label followed by " [X] null", and an empty country with city "Y" would give " [] Y". Separate format strings for each combination would work, but would repeat the same layout three times. I prefer to build the text from its parts: the country contributes " [X]", the city contributes " Y", and the label goes in front only if at least one part contributed something.

Taking the label text as "Location:" for illustration, country "X" and city "Y" give "Location: [X] Y" both now and afterwards. Country "X" with an empty city gives a null text and an invisible view now, and "Location: [X]" in a visible view afterwards. A null country with city "Y" is also hidden now, and becomes "Location: Y". With both empty the text stays null and the view stays INVISIBLE, so the space it occupies in the layout is kept as it is today.

The logic fits better in its own setLocation method beside the other setters, since onPlayerUpdated already delegates status, nick, amounts, level and progress that way. The two local variables at the top of onPlayerUpdated then have no purpose and go away. I keep the method private because only onPlayerUpdated needs it. The comment saying that both values are required becomes false, so it has to be replaced by one describing the new rule. I keep TextUtils.isEmpty as the test for a missing part, so null and the empty string are treated alike; a value made only of spaces still counts as present, as it does now.

A test should pin down all four combinations of country and city, checking text and visibility together, with null and "" each standing in for a missing part. It should also check that the half-filled texts contain neither "null" nor empty brackets and have no trailing space. One more case is worth having: updating from a player with a city to one with neither must clear the old text and hide the view, then updating to a player with only a country must make it visible again.

@@ -124,11 +124,30 @@
         progressBar.setProgress((int) (progressBar.getMax() * tnl));
     }
 
+    private void setLocation(String country, String city) {
+        TextView locationView = viewHolder.getLocation();
+        // Each known part adds its own piece. For example, country "X" and city "Y" give the
+        // Location_ text followed by " [X] Y", country alone gives " [X]" and city alone " Y".
+        // With neither, the text is cleared and the view is made INVISIBLE.
+        StringBuilder location = new StringBuilder();
+        if (!TextUtils.isEmpty(country)) {
+            location.append(" [").append(country).append(']');
+        }
+        if (!TextUtils.isEmpty(city)) {
+            location.append(' ').append(city);
+        }
+        if (location.length() == 0) {
+            locationView.setText(null);
+            locationView.setVisibility(View.INVISIBLE);
+        } else {
+            location.insert(0, app.getResources().getText(R.string.Location_));
+            locationView.setText(location.toString());
+            locationView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onPlayerUpdated(PlayerProperties newPlayer, PlayerProperties oldPlayer) {
-        String location;
-        int locationViewVisibility;
-
         setStatus(newPlayer.getStatus());
         setNick(newPlayer.getNick());
         setAmount(newPlayer.getTotalAmount());
@@ -136,21 +155,7 @@
         setLevel(newPlayer.getLevel());
         setTnl(newPlayer.getTnl());
 
-        String country = newPlayer.getCountry();
-        String city = newPlayer.getCity();
-        // Location appears only when both country and city are non-empty. For example, country "X"
-        // and city "Y" give the Location_ text followed by " [X] Y". Otherwise the text is cleared
-        // and the view is made INVISIBLE.
-        if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(city)) {
-            location = String.format("%s [%s] %s", app.getResources().getText(R.string.Location_), country,city);
-            locationViewVisibility = View.VISIBLE;
-        } else {
-            location = null;
-            locationViewVisibility = View.INVISIBLE;
-        }
-        TextView locationView = viewHolder.getLocation();
-        locationView.setText(location);
-        locationView.setVisibility(locationViewVisibility);
+        setLocation(newPlayer.getCountry(), newPlayer.getCity());
 
         int playerId = newPlayer.getId();
         String imageUrl = newPlayer.getAvatarHash();
